When opening the snapshot before a save does not succeed, the write listener cannot say why. It asks the task for its result before checking how the task ended. A failed or cancelled open therefore throws straight into the generic "Failed to prepare snapshot write" handler. The code that logs the task's own exception message can never run. A successful open that yields no snapshot data ends silently. The listener should report each outcome distinctly: cancelled, failed with the task's exception, succeeded with nothing to write, and succeeded with a write launched. Only a successful open should go on to the write.

Right now onComplete calls task.getResult() as the first statement inside the try. The comment above that call says it plainly: getResult throws when the task failed or is unfinished, so such a task goes straight to the catch. That makes the following "task exception" block unreachable in practice. On a successful task getException() is null, and on a failed one execution never gets past getResult. The same goes for cancellation, which getResult also turns into a throw, as far as I know the Tasks API. Every non-successful open ends up as one error line, "Failed to prepare snapshot write", carrying whatever wrapper getResult threw. You cannot tell a cancellation from a real failure, and the task's own message is never logged with the "task exception " prefix this code already builds.

The fix is to decide the outcome from the task's state before touching its result. A cancelled task gets its own warning and ends the callback. A task that is not successful has its exception logged with the existing "task exception " text and ends the callback. Only after both checks does the code log "task successfull" and call getResult. Because onComplete only fires for a finished task, isSuccessful being false here means a real failure, not an unfinished task. I test isCanceled first because a cancelled task is also not successful, and it deserves a less alarming message than an error.

For the failure case I keep the message exactly as the code already builds it. The null check on the exception stays, and so do Intrinsics.stringPlus("task exception ", message) and the checkNotNull. Two things change. The line goes to error level, since it now reports a real failure rather than a dead debug branch. The exception itself is passed as the throwable so the stack trace is kept. Log.e accepts a null throwable, so the unlikely case of a failed task without an exception is harmless. It would print "task exception null", the same text stringPlus produced before.

I could also have kept getResult first and made the catch smarter, unwrapping the wrapper exception and checking for cancellation there. But that ties the reporting to whatever exception types getResult happens to throw. It also leaves the failure path running through a handler whose job is to catch problems in preparing the write. Checking the task's state first uses the API as intended and keeps the catch for what its name says.

The other silent path is getSnapshotData returning null. The existing comment already says that means nothing is written and no coroutine starts. That stays true. I add an else branch that logs a warning, so a save that does nothing leaves a trace. The launch itself is untouched: the same scope on the IO dispatcher, the same EmptyCoroutineContext and CoroutineStart.DEFAULT, the same SaveSnapshotCoroutine arguments.

Two comments become false and need fixing. The one above getResult now has to explain the early returns. The catch comment should say that failed and cancelled opens no longer land there, so it now catches failures in extracting the data or launching the write. The file's header comment also describes the old flow ("logs success or the task's exception message") and needs rewriting to match.

Some examples. Suppose the open fails with an exception whose message is "Network error". Today getResult throws and the log shows "Failed to prepare snapshot write" with the wrapper. Afterwards it shows "task exception Network error" at error level with the original exception, and no data extraction is attempted. Suppose the open is cancelled. Today that is the same generic error. Afterwards it is the warning "Snapshot open was cancelled, nothing is written". A successful open whose data comes back null is silent today and logs "No snapshot data to write" afterwards. A successful open with data behaves exactly as now.

The constructor and the public field game are unchanged, so the existing caller still compiles and works: it still calls openSnapshot(null).addOnCompleteListener(new SnapshotWriteListener(playGamesActivity)). A test should fake four completed tasks and check the logged line and that no coroutine is launched in the first three: one cancelled, one failed with an exception, one successful with getSnapshotData returning null, and one successful with data. It should also check that getResult is never called on the cancelled and failed tasks.

@@ -1,8 +1,10 @@
 /*
- * Completion callback for the snapshot opened before a write. It logs success or the task's
- * exception message and extracts the snapshot data from the result with getSnapshotData. If data
- * is found, it launches SaveSnapshotCoroutine on the IO dispatcher, so the write runs off the main
- * thread. Any throwable while preparing the write is caught.
+ * Completion callback for the snapshot opened before a write. A cancelled open and a failed open
+ * are each reported with their own message, the latter with the task's exception, and end the
+ * callback without writing. Only a successful open goes on to extract the snapshot data from the
+ * result with getSnapshotData. If data is found, it launches SaveSnapshotCoroutine on the IO
+ * dispatcher, so the write runs off the main thread; if none is found, that is logged. Any
+ * throwable while preparing the write is caught.
  */
 package app.playgames;
 
@@ -31,14 +33,13 @@
         Intrinsics.checkNotNullParameter(game, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
         try {
-            // getResult throws when the task failed or is unfinished, so such a task goes straight
-            // to the catch below before any logging or data extraction.
-            final e.c.b.d.j.m.a result = (e.c.b.d.j.m.a)task.getResult();
-            if (task.isSuccessful()) {
-                Intrinsics.checkNotNull("task successfull");
-                Log.d("PlayGamesActivity", "task successfull");
+            // A cancelled or failed open carries no result: getResult would throw for it, so each
+            // case is reported on its own and the callback ends before any data is extracted.
+            if (task.isCanceled()) {
+                Log.w("PlayGamesActivity", "Snapshot open was cancelled, nothing is written");
+                return;
             }
-            if (task.getException() != null) {
+            if (!task.isSuccessful()) {
                 final Exception exception = task.getException();
                 String message;
                 if (exception == null) {
@@ -49,8 +50,12 @@
                 }
                 final String string = Intrinsics.stringPlus("task exception ", message);
                 Intrinsics.checkNotNull(string);
-                Log.d("PlayGamesActivity", string);
+                Log.e("PlayGamesActivity", string, exception);
+                return;
             }
+            Intrinsics.checkNotNull("task successfull");
+            Log.d("PlayGamesActivity", "task successfull");
+            final e.c.b.d.j.m.a result = (e.c.b.d.j.m.a)task.getResult();
             Intrinsics.checkNotNullExpressionValue(result, "result");
             final e.c.b.d.j.q.a data = game.getSnapshotData(result);
             // A null result from getSnapshotData means nothing is written and no coroutine starts.
@@ -62,9 +67,13 @@
                 // with the activity.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSnapshotCoroutine(game, data, null));
             }
+            else {
+                Log.w("PlayGamesActivity", "No snapshot data to write");
+            }
         }
         catch (final Throwable t) {
-            // failures while preparing the write are logged
+            // Failed and cancelled opens return above, so what lands here are failures while
+            // extracting the snapshot data or launching the write; they are logged.
             Log.e("PlayGamesActivity", "Failed to prepare snapshot write", t);
         }
     }
